The report detail screen fails silently in several ways. A missing "trouble" extra, an unrecognised warning type, or a picture list that disagrees with the stated picture count all leave the screen partly filled, with nothing in logcat to say why. Each of these cases should leave a clear log line so bad report data can be traced, while the screen behaves exactly as it does today.

Today onCreate only does work when the "trouble" string extra is non-empty. Otherwise it skips parsing and initData, and the user sees the layout's placeholder text. Nothing records that the extra was absent. Inside initData the warning label is set only for warning_type "0" or "1". Any other value, including null, falls through and keeps the layout's label, again without a trace. The picture row depends on pic_count being positive and on picfile splitting on commas, but the two values are never compared. A report claiming three pictures while listing two shows two thumbnails and says nothing. If picfile is null while pic_count is positive, the split throws a NullPointerException, and the crash gives no hint about which field was wrong.

I want diagnostics only, not new behaviour. A guard or try/catch around the Gson parse or the split would be tempting, but it would change what the screen does, and that is not what this task asks for. So I add a TAG constant and android.util.Log calls, with the import, at exactly these decision points. When the extra is missing, an else branch in onCreate logs a warning. A final else on the warning_type chain logs the unexpected value in quotes, so null and empty strings are told apart. In the picture branch I log an error before the split when picfile is empty or null. After the split I log a warning when pics.length differs from pic_count. The split, adapter setup and getItemCount stay untouched.

Some edge cases need care. An empty picfile with pic_count 1 splits into a single empty entry, so the length check passes. That is why the separate emptiness check matters: without it, the only symptom is a thumbnail whose URL is the base address missing its last character. A null picfile still crashes on the split as before, but the error line now lands just before it. The existing comment about other warning_type values leaving the view as in the layout stays true, because the new branch only logs.

Here are examples of old and new output. If the extra is absent, the screen keeps the layout's text as before, and logcat gets "No "trouble" extra in the intent, showing the layout defaults". With warning_type "2", the label stays as before, and a warning names "2". With pic_count 3 and picfile "a.jpg,b.jpg", two thumbnails show as before, plus "pic_count is 3 but picfile lists 2 entries". With pic_count 1 and picfile "", one broken thumbnail shows as before, plus the error "pic_count is 1 but picfile is empty".

Callers that build the intent and the ButterKnife binding are unaffected, because no field, view id or extra name changes. A Robolectric-style test could start the activity with a report whose pic_count mismatches picfile and check that a warning-level entry under the TAG appears. It could also check that the adapter's item count still equals the split length.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ReportDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReportDetailActivity";
 
     @BindView(R.id.report_detail_warning_type_text)TextView report_detail_warning_type_text;
     @BindView(R.id.report_detail_trouble_type_text)TextView report_detail_trouble_type_text;
@@ -58,6 +61,8 @@
             Gson gson = new Gson();
             trouble = gson.fromJson(troubleStr, Trouble.class);
             initData();
+        } else {
+            Log.w(TAG, "No \"trouble\" extra in the intent, showing the layout defaults");
         }
     }
 
@@ -74,6 +79,8 @@
         } else if ("1".equals(trouble.warning_type)) {
             report_detail_warning_type_text.setText("紧张");
             report_detail_warning_type_text.setBackgroundColor(Util.warningTypeColors[1]);
+        } else {
+            Log.w(TAG, "Unknown warning_type \"" + trouble.warning_type + "\", keeping the layout label");
         }
 
         report_detail_trouble_content.setText(trouble.trouble_content);
@@ -81,7 +88,13 @@
         // The adapter is attached only when pic_count is positive. With no pictures, the
         // RecyclerView has neither a layout manager nor an adapter.
         if (trouble.pic_count > 0) {
+            if (TextUtils.isEmpty(trouble.picfile)) {
+                Log.e(TAG, "pic_count is " + trouble.pic_count + " but picfile is empty");
+            }
             pics = trouble.picfile.split(",");
+            if (pics.length != trouble.pic_count) {
+                Log.w(TAG, "pic_count is " + trouble.pic_count + " but picfile lists " + pics.length + " entries");
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             report_detail_photos.setLayoutManager(layoutManager);
